The language list renderer always names each language in the application's current locale. Someone who has switched the application into a language they cannot read then sees the whole language list in that language, and cannot easily find their own language to switch back. Most language pickers avoid this by naming each language in that language itself, for example "Deutsch (de)" or "Čeština (cs)". Callers should be able to ask for that. The present behaviour should stay the default, so existing lists look exactly as they do today.

Today getListCellRendererComponent turns a Locale into text in one way. The buffer gets loc.getDisplayLanguage(app.getLocale()). The first character is upper-cased, and " (code)" is appended when the language code has text. The "~" language and every non-Locale value go through translate and show the automatic language text. The name is therefore always in the application's locale. No field or constructor lets a caller choose anything else.

That is a real gap for this class, because its whole job is to render the entries of a language chooser. Suppose the application locale is Czech. A user who reads only German sees "Němčina (de)" and has to rely on the code in brackets to recognise their language. Language pickers usually show each language in its own tongue so that every user can spot their own entry whatever the current UI language is. The renderer already has the Locale in hand, so producing the native name is cheap: it only needs loc.getDisplayLanguage(loc) in place of the app locale.

I want this to be an option, not a new default. The class is public, and other code probably builds it with the one- or two-argument constructor and expects today's output. So I add a public boolean field, nativeNames, which defaults to false. That matches the existing public fields app and messages. A caller can set it after construction, or pass it through a new constructor.

For constructors, I add a three-argument one that takes app, messages and nativeNames and does the real initialisation. The existing two-argument constructor then delegates with false. I also add a two-argument form taking app and a boolean that delegates with app.messages. It mirrors the existing one-argument constructor, which also reads app.messages and throws NullPointerException for a null app. I copy that comment so the behaviour is stated in both places. The old (app, messages) signature stays unchanged, so callers compile and get the same result. Overload resolution between (AppContext, Messages) and (AppContext, boolean) cannot be ambiguous, because a boolean is never a Messages.

The naming logic goes into a small private helper, languageName, instead of being inlined into the buffer code. The rendering method already mixes buffer reuse, capitalisation and the code suffix, and a second branch there would make it harder to read. The helper picks the naming locale and applies a fallback. When nativeNames is set, it asks for loc.getDisplayLanguage(loc). If that gives no usable name, it falls back to the name in app.getLocale(). "No usable name" means either no text according to Utils.hasText(name, false), the same check the file already applies to the code, or the bare language code itself, compared ignoring case. The runtime gives back the code when it has no name for a language. In that case the app-locale name is at least no worse, and the fallback keeps the option from ever producing a worse label than the default.

Everything after the name stays as it is. The buffer is still cleared, filled and upper-cased at position 0, and the " (lng)" suffix is still appended only when Utils.hasText(lng, false) holds. The existing comment about "čeština" becoming "Čeština (cs)" stays true, and it matters more now: native names of many languages start in lower case ("français", "español", "čeština"), and the existing Character.toUpperCase on the first character already handles them. Character.toUpperCase is locale-independent, which is fine for the first letters of these names.

Two examples with the application locale set to English. For Locale "de", the present code gives "German (de)". With nativeNames false the new code gives the same, because the helper goes straight to app.getLocale(). With nativeNames true it gives "Deutsch (de)". For Locale "cs" with nativeNames true, the helper returns "čeština", and the existing capitalisation turns it into "Čeština (cs)".

Edge cases. A Locale whose language is "~" never reaches the helper, since the "~" check comes first, so the automatic text is unchanged. Non-Locale values still go to translate. A Locale with an empty language gives an empty native name, so the fallback asks the app locale, which also yields an empty name. The buffer stays empty, nothing is capitalised, and no suffix is added. That is exactly today's result. A locale with a country but no special language name, such as Locale("en", "GB"), is still named only by its language, because getDisplayLanguage ignores the country in both modes.

Threading and buffer reuse do not change. The helper returns a String that is appended to the single reusable textBuffer, still on the event thread. The field is read on every render, so a caller that flips nativeNames has to repaint the list to see the new labels. That is normal for Swing renderers, and the field's comment does not mention it.

The documentation needs mending too. The class comment says a Locale is shown "by its display language". I extend it to say the default is the application's locale and to describe the native option and why it exists. The getListCellRendererComponent comment says it shows "the element's language name"; I add that the name is in the application's locale, or in the language itself when nativeNames is set. The two-argument constructor comment gains a sentence saying it names languages in the application's locale.

I considered a Locale-valued field giving an arbitrary naming locale, since that would generalise both modes. But "name each language in a fixed third language" is not a need I can point to. A null-means-native convention would also be less clear than a boolean. The only two useful choices are the app locale and the language itself, and the boolean states exactly that.

A test should pin down these points. With the default constructor arguments and an English app locale, Locale "de" still renders as "German (de)". With nativeNames true it renders as "Deutsch (de)". A Czech locale comes out capitalised as "Čeština (cs)". The "~" locale and a plain String still show the messages' "Msg.AutoLanguage" translation in both modes. A Locale with an empty language renders as an empty string in both modes.

@@ -15,6 +15,10 @@
  * A list cell renderer for listing languages. A Locale is shown
  * by its display language; the language "~" and any other value
  * are shown as the automatic language text.
+ * By default a language is named in the application's locale; with
+ * nativeNames set, each language is named in itself, so that a user
+ * can find their own language in a list shown in a language they
+ * cannot read.
  */
 public class PListLangRenderer extends BasicComboBoxRenderer
 implements ListCellRenderer<Object> {
@@ -25,6 +29,12 @@
   /** Translator of the automatic language text. */
   public Messages messages;
 
+  /**
+   * Whether each language is named in itself ("Deutsch (de)") rather
+   * than in the application's locale ("German (de)").
+   */
+  public boolean nativeNames;
+
   /** Constructor for default AppContext's messages. */
   public PListLangRenderer(AppContext app) {
     // A null app throws NullPointerException here.
@@ -32,14 +42,38 @@
   }
 
   /**
-   * Constructor for custom messages.
+   * Constructor for default AppContext's messages and a choice of the
+   * naming language.
+   * @param app The application context
+   * @param nativeNames true to name each language in itself
+   */
+  public PListLangRenderer(AppContext app, boolean nativeNames) {
+    // A null app throws NullPointerException here.
+    this(app, app.messages, nativeNames);
+  }
+
+  /**
+   * Constructor for custom messages. Languages are named in the
+   * application's locale.
    * @param messages for translator
    * @param app The application context
    */
   public PListLangRenderer(AppContext app, Messages messages) {
+    this(app, messages, false);
+  }
+
+  /**
+   * Constructor for custom messages and a choice of the naming language.
+   * @param app The application context
+   * @param messages for translator
+   * @param nativeNames true to name each language in itself
+   */
+  public PListLangRenderer(AppContext app, Messages messages,
+  boolean nativeNames) {
     super();
     this.app = app;
     this.messages = messages;
+    this.nativeNames = nativeNames;
   }
 
   /** StringBuffer reusable candidate. */
@@ -64,8 +98,28 @@
   }
 
   /**
+   * Provide the name of the locale's language, either in the language
+   * itself or in the application's locale. If no native name is known,
+   * the name in the application's locale is used.
+   * @param loc the locale to name
+   */
+  private String languageName(Locale loc) {
+    String name = "";
+    if (nativeNames) {
+      name = loc.getDisplayLanguage(loc);
+    }
+    // An empty name or the bare code means no native name is known.
+    if (!Utils.hasText(name, false)
+        || name.equalsIgnoreCase(loc.getLanguage())) {
+      name = loc.getDisplayLanguage(app.getLocale());
+    }
+    return name;
+  }
+
+  /**
    * Get the renderer component for an element, showing the element's
-   * language name.
+   * language name. The name is in the application's locale, or in the
+   * language itself when nativeNames is set.
    * @param list JList
    * @param value Object item
    * @param index Ordinal
@@ -83,7 +137,7 @@
         // The buffer is reused for each cell, so it is cleared first; it belongs to one renderer
         // on the event thread.
         textBuffer.setLength(0);
-        textBuffer.append(loc.getDisplayLanguage(app.getLocale()));
+        textBuffer.append(languageName(loc));
         if (textBuffer.length() > 0) {
           // A display name starting in lower case, such as "čeština", becomes "Čeština (cs)".
           textBuffer.setCharAt(0, Character.toUpperCase(textBuffer.charAt(0)));
